The path helpers go wrong on some ordinary paths. Asking for the extension of "d.x/f" gives "x/f", and stripping the extension gives "d", because a dot in a directory name is taken for the start of an extension. Asking for the parent of a plain name such as "notes.txt", or of an empty path, throws instead of answering.

An extension should only ever come from the last segment of a path, under one rule for all the extension helpers. A path with no slash should have an empty parent, as "/a" already does. Results for other paths must stay as they are.

The extension helpers do not agree on what an extension is. extractFileNameNoExtension looks up both the last slash and the last dot, and ignores the dot when it comes before the slash. stripFileExtension and extractFileExtension look up only the last dot and cut there, wherever it sits. The moment a directory name contains a dot and the file name does not, the first method gives a sensible answer and the other two do not.

Take "d.x/f". The last dot is at index 1 and the last slash at index 3. extractFileNameNoExtension sees that 1 is less than 3 and returns "f". extractFileExtension takes everything after index 1 and returns "x/f", which is not an extension and even contains a separator. stripFileExtension takes everything before index 1 and returns "d", so it loses half of the directory name and the whole file name.

This matters because the helpers are meant to be used in pairs. SessionAttachments takes a name and an extension from the same fileName through two of these calls, and for a path like the one above the two halves do not belong together. An extension that carries a slash is also a poor thing to compare with known types or to put back onto a name, and a stripped path that points at a different place is worse than one left alone.

The second fault is in getParentFilePath. Its last line passes lastIndexOf('/') straight to substring as the end index. When the path has no slash, that index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in the method admits as much by saying that the trimmed path must contain a slash. Both faults have the same root: the position of a separator is used without asking whether it marks the boundary that the method needs.

For the extension side I want the rule stated once. A small private method, findExtensionDot, returns the index of the last dot if it lies in the last segment and -1 otherwise. The three extension methods then ask it instead of searching for themselves. I could copy the slash comparison into the two faulty methods, but three copies of a rule can come to differ.

Returning -1 suits the code that is already there. stripFileExtension tests for -1 and returns the path whole, and extractFileExtension tests for -1 and returns an empty string. Those branches are the right answers for a file with no extension, so they can stand as they are, and only the way the index is found changes. In extractFileNameNoExtension the two-part condition shrinks to a single test for -1, and it still needs the slash position to know where the name starts.

With the new rule, "d.x/f" gives -1, so the extension becomes "" and the stripped path is "d.x/f" itself, while the name without extension stays "f". For "a/b.tar.gz" the slash is at 1 and the last dot at 7, so the helper returns 7. The extension is "gz", the stripped path is "a/b.tar" and the bare name is "b.tar", which is exactly what the present lines give.

The comparison needs some care at its edges. With no slash the slash position is -1, and no dot position can be below that, so a plain "f.txt" behaves as before. With neither character both positions are -1, the comparison is false, and the helper returns the dot position, which is -1 as wanted. With a slash but no dot, -1 is below the slash position and the result is -1 again. The two positions can only be equal when both are -1, so a strict less-than is enough.

A path that ends in a slash changes as well. For "d.x/" the extension today is "x/" and the stripped path is "d". Under the new rule the last segment is empty, so there is no extension and the path comes back unchanged. That follows from the same definition, and it matches extractFileNameNoExtension, which already returns an empty name for such a path.

I leave names that begin with a dot alone. For ".cfg" the dot is at index 0, the extension is "cfg" and the name without it is empty, both now and afterwards. One can argue that such a name has no extension, but that is a different question of convention, and callers may have settled on the present answer. I write the behaviour into the method comment so that it reads as known.

For the parent of a path without a slash I choose the empty string. The method already gives "" for "/a", so "" already stands for having nothing above the only segment. Returning null, as java.io.File does, would bring in a second way to say the same thing, and Exporter assigns the result straight back to the variable that it passed in, so a null would only move the failure one step further. Returning the path itself would be wrong, since a name is not its own parent.

With "notes.txt" the present lines end in substring(0, -1) and throw, and the new lines return "". With "notes/" the trailing slash is first trimmed by the recursive call, which then meets "notes" and throws today; it returns "" afterwards. An empty path also returns "". The root still returns "/", and "/a/b/" still trims to "/a/b" and gives "/a".

There is one consequence to check in callers. Code that climbs by calling getParentFilePath over and over now reaches "" and stays there, where a relative path used to end in an exception. A loop that stops only at "/" would not finish for such a path. It already needs to cope with "" for absolute paths, since "/a" leads there and the next call would throw, so a working loop probably tests for it, but that still has to be confirmed wherever the result is fed back in.

A test should pin the three extension helpers together on the same inputs: "a/b.txt", "a/b.tar.gz", "d.x/f", "d.x/", "d.x/f.txt", "f", ".cfg" and the empty string. It is worth asserting for each that the extension never contains a slash. For the parent it should cover "/", "/a", "/a/b", "/a/b/", "a/b", "a", "a/" and "". No public signature changes, so callers compile as they do now, and those that pass a bare file name to the extension helpers get the same results as today.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for '/'-separated paths: extracting file names and extensions, finding a parent
  * path, joining virtual paths, splitting an address at '@', and testing for a subfolder.
+ *
+ * A file name is what follows the last '/' of a path, and an extension is what follows the last '.'
+ * of that file name. Dots in directory names never start an extension.
  */
 package com.welrelor.freedom.common;
 
@@ -15,6 +18,25 @@
 
 	public static final char urlSeparator = '/';
 
+	/**
+	 * Finds the dot that starts the extension of a path's last segment. Returns -1 if that segment
+	 * has no dot, even when a directory in front of it has one: "a/b.tar.gz" gives 7, while "d.x/f"
+	 * and "d.x/" give -1.
+	 */
+	private static int findExtensionDot(String filePath) {
+		int posSlash = filePath.lastIndexOf('/');
+		int posDot = filePath.lastIndexOf('.');
+
+		// With no slash, posSlash is -1 and every dot counts; with no dot, the result is -1 on
+		// either way out.
+		if (posDot < posSlash) {
+			// the dot belongs to a directory
+			return -1;
+		}
+
+		return posDot;
+	}
+
 	public static String extractFileName(String filePath) {
 		// Example: "a/b.txt" gives "b.txt"; a path with no slash is returned whole.
 		int pos = filePath.lastIndexOf('/');
@@ -26,14 +48,17 @@
 		return filePath.substring(pos + 1);
 	}
 
+	/**
+	 * Returns the file name without its extension: "a/b.tar.gz" gives "b.tar" and "d.x/f" gives
+	 * "f". A name whose only dot comes first, such as ".cfg", gives "".
+	 */
 	public static String extractFileNameNoExtension(String filePath) {
 		int posSlash = filePath.lastIndexOf('/');
-		int posDot = filePath.lastIndexOf('.');
-
-		// A dot before the last slash belongs to a directory, so "d.x/f" gives "f"; with no slash,
-		// posSlash is -1 and substring starts at 0.
-		if ((posDot == -1) || (posDot < posSlash)) {
-			// no dot, return name
+		int posDot = findExtensionDot(filePath);
+
+		// With no slash, posSlash is -1 and substring starts at 0.
+		if (posDot == -1) {
+			// no dot in the name, return it whole
 			return filePath.substring(posSlash + 1);
 		}
 
@@ -41,31 +66,45 @@
 	}
 
 	/**
-	 * Strips file sepc. Result may be path.
+	 * Strips the extension of the file name and keeps the directories in front of it, so the
+	 * result may be a path: "a/b.tar.gz" gives "a/b.tar". A path whose file name has no extension
+	 * is returned unchanged, as are "d.x/f" and "d.x/".
 	 */
 	public static String stripFileExtension(String filePath) {
-		// Uses the last dot anywhere: "a/b.tar.gz" gives "a/b.tar".
-		int pos = filePath.lastIndexOf('.');
+		int pos = findExtensionDot(filePath);
 		if (pos == -1)
 			return filePath;
 		return filePath.substring(0, pos);
 	}
 
+	/**
+	 * Returns the extension of the file name without its dot, or "" if there is none. The result
+	 * never contains a slash: "a/b.tar.gz" gives "gz", while "d.x/f" and "d.x/" give "". A name
+	 * that begins with its only dot counts as all extension, so ".cfg" gives "cfg".
+	 */
 	public static String extractFileExtension(String filePath) {
-		int pos = filePath.lastIndexOf('.');
+		int pos = findExtensionDot(filePath);
 		if (pos == -1)
 			return "";
 		return filePath.substring(pos + 1);
 	}
 
+	/**
+	 * Returns the path without its last segment. The root is its own parent. A path with nothing
+	 * in front of its only segment has an empty parent, with or without a leading slash: "/a",
+	 * "a" and "a/" all give "", and so does an empty path.
+	 */
 	public static String getParentFilePath(String filePath) {
-		// Trailing slashes are removed recursively, so "/a/b/" gives "/a" and "/a" gives "". The
-		// trimmed path must contain '/', or substring(0, -1) throws.
+		// Trailing slashes are removed recursively, so "/a/b/" gives "/a" just as "/a/b" does.
 		if (filePath.equals("/"))
 			return "/";
 		if (filePath.endsWith("/"))
 			return getParentFilePath(filePath.substring(0, filePath.length() - 1));
-		return filePath.substring(0, filePath.lastIndexOf('/'));
+
+		int pos = filePath.lastIndexOf('/');
+		if (pos == -1)
+			return "";
+		return filePath.substring(0, pos);
 	}
 
 	private static String vrootSuffix = decrypt(enc(""));
